The NFC card button only finds its host Activity when its context is that Activity or a single ContextWrapper directly around it. With deeper wrapping, for example two nested themes, a tap still opens the NFC screen, but the button never listens for the result, so the card number is silently lost. The button should find its host however many wrappers lie between them, and stop listening on that same host when it is detached. The setup that is repeated in all three constructors should exist only once, with taps, prompts and the existing constructors working as they do today.

The button has two parts that matter here. One is its setup, which obtains the NFC adapter and installs the click listener. The other is its link to the host Activity, on which a receiver is registered in onAttachedToWindow and removed in onDetachedFromWindow. Both are written out more than once, and the link to the host has a gap as well.

The gap is in the lookup. It tries `context as? Activity`, and if that fails it tries the baseContext of a ContextWrapper, again cast to Activity. That covers zero or one wrapper. The comment above it admits that any deeper nesting gives null and that no receiver is registered then. Nothing signals this to the user or to the listener.

Deeper nesting is ordinary on Android. A themed container inflated inside an already themed context gives a ContextThemeWrapper around another ContextThemeWrapper. Suppose the button's context is such a pair around an Activity. Under the present lines the first cast gives null, because the outer object is a wrapper. The second cast also gives null, because baseContext is the inner wrapper. So `activity` is null and the let block is skipped.

The tap does not share this weakness. The click listener calls startActivity through the view's own context, and a ContextWrapper forwards that call to its base. The user therefore reaches NFCActivity and can hold a card to the phone. The screen probably sends its result as a broadcast, and this button has no receiver to hear it. From the outside this looks like a failed scan, although the hardware works.

The fix is to walk the chain instead of testing two fixed levels. findHostActivity starts at the view's context and loops while the current object is a ContextWrapper. It returns the object as soon as it is an Activity, and otherwise moves on to baseContext. An Activity is itself a ContextWrapper, so the loop condition lets it in. With the same two wrappers, the first two passes move down a level and the third returns the Activity, so the let block runs.

The cases that work today keep their result. If the context is the Activity, the first pass returns it. If one wrapper surrounds the Activity, the second pass returns the same Activity that the old second cast found. If the chain holds no Activity, as with an application context, the loop reaches a context that is not a ContextWrapper, or a null base, and the function returns null. Registration is then skipped, as it is now.

Detaching needs the same care. onDetachedFromWindow repeats the lookup and relies on it giving the same answer as the one on attach, because unregistering a receiver that was never registered throws IllegalArgumentException. I could call findHostActivity there too, but the two methods would still only agree by convention. I prefer to store the Activity in receiverHost on attach, call unregisterReceiver on that stored reference, and then set it to null. The unregister call is then tied to the host that onAttachedToWindow chose. When no host was found, receiverHost is null and nothing is called.

Clearing receiverHost also means that a detached button does not hold the Activity through this field. If the view is attached again, onAttachedToWindow performs a fresh lookup and stores the new result. The order within onDetachedFromWindow stays as it is: recognizeDialog is dismissed first, and the receiver is removed after that.

The setup is the other part of the rewrite. Each of the three constructors fetches NfcManager, reads defaultAdapter and installs a click listener with the same two branches. Only the first copy carries the comments that explain the behaviour. Anyone who changes what a tap does has to make that change three times, and a missed copy would only show for a button built in that particular way. C2cFragment builds the button in code with the one-argument constructor, while inflation from XML uses the two-argument one, so both paths matter.

The obvious way to merge the constructors is to chain them, with the short ones passing null and 0 to the longest. I reject that because it changes the appearance. The shorter AppCompatImageButton constructors choose their own default style attribute, and passing 0 for defStyleAttr would replace it. Each constructor therefore keeps its own super call. The common work moves into the initializer of nfcAdapter and an init block, which Kotlin runs after the super call of every secondary constructor that calls super directly.

That order is the same as today in the respects that count. The superclass constructor has finished by the time the adapter is read through the view's context, so getContext is already usable. The click listener is also still set after the superclass has processed any XML attributes. nfcAdapter remains a val that is assigned once, so its comment only has to say that it is read when the button is built, and no longer that each constructor sets it.

I put the body of the click listener in a private function, onRecognizeClick, instead of writing it inside the init block. It uses cardListener, which is declared further down the class, and an initializer that refers to a later property invites trouble with initialization order. A function has no such limit, and it reads cardListener at the time of the tap. The check of isEnabled also stays inside the tap, so switching NFC on in the settings still takes effect without rebuilding the view.

The results of a tap stay the same for all three constructors. With an adapter that is switched on, NFCActivity is started. With an adapter that is switched off, or with nfcAdapter null, the listener receives the text of R.string.nfc_turn_on through onAskToTurnOnNfc. With no listener set, nothing happens in that case. The constructor signatures do not change either, so the call in C2cFragment compiles and behaves as before. The one difference a caller can notice is that a button under deeper wrapping now registers its receiver and can deliver card numbers.

Tests should pin down the lookup first. They should attach a button whose context is an Activity inside two ContextThemeWrapper objects, send RECOGNIZE_CARD_ACTION on that Activity, and expect a number in onCardFound; the extras that the receiver needs still have to be checked. The same test with zero and one wrapper guards the present behaviour. Another should detach the button and expect no further delivery, and one with an application context should attach and detach without an exception. Finally, a tap with NFC switched off should give the same prompt from each of the three constructors.

@@ -32,65 +32,29 @@
     }
 
     /**
-     * Null when the system reports no default adapter. Each constructor sets it once, and it never
-     * changes afterwards.
+     * Null when the system reports no default adapter. It is read once, when the button is built,
+     * and never changes afterwards.
      */
-    private val nfcAdapter: NfcAdapter?
+    private val nfcAdapter: NfcAdapter? =
+        (context.getSystemService(Context.NFC_SERVICE) as NfcManager).defaultAdapter
 
-    constructor(context: Context) : super(context) {
-        val nfcManager = getContext().getSystemService(Context.NFC_SERVICE) as NfcManager
-        nfcAdapter = nfcManager.defaultAdapter
-        setOnClickListener {
-            // Whether NFC is enabled is checked at every tap, so switching NFC on in settings
-            // takes effect without rebuilding the view.
-            if (nfcAdapter != null && nfcAdapter.isEnabled) {
-                getContext().startActivity(Intent(getContext(), NFCActivity::class.java))
+    // Runs after the super call of every constructor below.
+    init {
+        setOnClickListener { onRecognizeClick() }
+    }
 
-            } else {
-                // With no listener set, a tap while NFC is off or absent does nothing.
-                cardListener?.onAskToTurnOnNfc(
-                    getResources().getString(R.string.nfc_turn_on)
-                )
-            }
-        }
-    }
+    constructor(context: Context) : super(context)
 
     /**
      * Same setup as the one-argument constructor. This is the constructor used when the button is
      * inflated from XML.
      */
-    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        val nfcManager = getContext().getSystemService(Context.NFC_SERVICE) as NfcManager
-        nfcAdapter = nfcManager.defaultAdapter
-        setOnClickListener {
-            if (nfcAdapter != null && nfcAdapter.isEnabled) {
-                getContext().startActivity(Intent(getContext(), NFCActivity::class.java))
-
-            } else {
-                cardListener?.onAskToTurnOnNfc(
-                    getResources().getString(R.string.nfc_turn_on)
-                )
-            }
-        }
-    }
+    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
 
     /**
      * Same setup again, with an explicit default style attribute.
      */
-    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
-        val nfcManager = getContext().getSystemService(Context.NFC_SERVICE) as NfcManager
-        nfcAdapter = nfcManager.defaultAdapter
-        setOnClickListener {
-            if (nfcAdapter != null && nfcAdapter.isEnabled) {
-                getContext().startActivity(Intent(getContext(), NFCActivity::class.java))
-
-            } else {
-                cardListener?.onAskToTurnOnNfc(
-                    getResources().getString(R.string.nfc_turn_on)
-                )
-            }
-        }
-    }
+    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
 
     /**
      * Receives both found card numbers and the prompt to enable NFC.
@@ -109,6 +73,23 @@
         return nfcAdapter!=null
     }
 
+    /**
+     * The Activity chosen on attach to carry the receiver. Null while the button is detached, and
+     * also when its context leads to no Activity.
+     */
+    private var receiverHost: Activity? = null
+
+    private fun onRecognizeClick() {
+        // Whether NFC is enabled is checked at every tap, so switching NFC on in settings
+        // takes effect without rebuilding the view.
+        if (nfcAdapter != null && nfcAdapter.isEnabled) {
+            context.startActivity(Intent(context, NFCActivity::class.java))
+        } else {
+            // With no listener set, a tap while NFC is off or absent does nothing.
+            cardListener?.onAskToTurnOnNfc(resources.getString(R.string.nfc_turn_on))
+        }
+    }
+
 
     /**
      * Only the first value delivered by the receiver is used; the other two are ignored.
@@ -120,11 +101,10 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // The Activity is the context itself or one ContextWrapper below it. Any deeper nesting
-        // gives null, and then no receiver is registered.
-        val activity = context as? Activity
-                ?: (context as? ContextWrapper)?.baseContext as? Activity?
-        activity?.let {
+        // Remembered so that detaching unregisters from the same Activity. Without an Activity
+        // no receiver is registered.
+        receiverHost = findHostActivity()
+        receiverHost?.let {
             // Not exported, so only broadcasts from this app reach the receiver.
             // androidx.core 1.6 (the newest whose resources Debian's aapt2 links) has no
             // ContextCompat.registerReceiver, so the platform call is made as it would make it.
@@ -142,10 +122,22 @@
         super.onDetachedFromWindow()
         // Keeps the recognize dialog from outliving the window the button was in.
         recognizeDialog?.dismiss()
-        // Uses the same lookup as registration, so the unregister call reaches the same Activity.
-        // Unregistering a receiver that was never registered throws IllegalArgumentException.
-        val activity = context as? Activity
-                ?: (context as? ContextWrapper)?.baseContext as? Activity?
-        activity?.unregisterReceiver(nfcReceiver)
+        // Unregistering a receiver that was never registered throws IllegalArgumentException, so
+        // only the Activity remembered on attach is asked.
+        receiverHost?.unregisterReceiver(nfcReceiver)
+        receiverHost = null
+    }
+
+    /**
+     * Follows the chain of ContextWrappers, however long, to the first Activity. Null when the
+     * chain holds none.
+     */
+    private fun findHostActivity(): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) return current
+            current = current.baseContext
+        }
+        return null
     }
 }
